Giving a document its next free name goes wrong when the name ends in a signed number or in the largest integer. "Budget -5.pdf" turns into "Budget -4.pdf", and the largest counter wraps to a negative one. Such names should be kept whole and get a fresh counter, so a copy stays recognisable.

setNextName takes the text after the last space in the name, hands it to Integer.valueOf, and treats anything that parses as a copy counter: it adds one and cuts the old number off the name. That test is too generous. Integer parsing accepts a leading minus sign, and on newer platforms a leading plus, so a number that is part of the title is mistaken for a counter. The addition is also unchecked, so a counter already at Integer.MAX_VALUE wraps around.

With the present lines, "Budget -5.pdf" gives -5, the counter becomes -4, the name is cut to "Budget", and the result is "Budget -4.pdf", which reads like a different document and not a copy. "Scan 2147483647.pdf" becomes "Scan -2147483648.pdf". With the new lines neither suffix counts as a counter, so the name stays whole and the counter keeps its starting value of 2: "Budget -5 2.pdf" and "Scan 2147483647 2.pdf". Asking again for the first one gives "Budget -5 3.pdf", because the suffix is then a plain 2.

I keep the existing parse and its catch, and only add a condition before the counter and the name are touched. A regular expression could check the digits, but it would still need the parse for the range and would change which names reach the debug log. Widening the counter to long would only move the overflow further out. A number too large for an int already fails to parse and leaves the name whole, so treating the maximum value the same way is consistent with that.

The order matters for an empty suffix, as in a name with a space right before the extension: the parse throws first, so looking at the first character afterwards is safe. Ordinary counters behave as before, including 0 going to 1 and leading zeros being dropped. The comments need to say which numbers are raised. A test should pin down "Report.pdf", "Report 2.pdf", a negative suffix, the maximum value and the value just below it, which must still be raised.

@@ -341,7 +341,8 @@
 	protected void setNextName() {
 		// Builds the next free name by adding or raising a trailing number after a space, keeping
 		// the extension. "Report.pdf" becomes "Report 2.pdf", and "Report 2.pdf" becomes "Report
-		// 3.pdf".
+		// 3.pdf". A signed number belongs to the title and is not raised: "Budget -5.pdf" becomes
+		// "Budget -5 2.pdf".
 		String objectName = this.getName();
 		String extension = "", name;
 		int exti = objectName.lastIndexOf(".");
@@ -358,12 +359,17 @@
 		int counteri = name.lastIndexOf(" ");
 		Integer counter = 2;
 		if(counteri > 0) {
+			String suffix = name.substring(counteri+1, name.length());
 			try {
-				// valueOf throws before counter is assigned, so a failed parse leaves both counter
-				// and name unchanged.
-				counter = Integer.valueOf(name.substring(counteri+1, name.length()));
-				counter = counter+1;
-				name = name.substring(0, counteri);
+				// parseInt throws before counter is assigned, so a failed parse leaves both counter
+				// and name unchanged. It also rejects an empty suffix, so charAt(0) is safe below.
+				int current = Integer.parseInt(suffix);
+				// parseInt accepts a sign, which a counter never has, and the largest int cannot be
+				// raised without wrapping around. Both keep the name whole and start again at 2.
+				if(Character.isDigit(suffix.charAt(0)) && current < Integer.MAX_VALUE) {
+					counter = current+1;
+					name = name.substring(0, counteri);
+				}
 			}
 			catch(NumberFormatException e) {
 				logger.debug("exception while typecasting to integer", e);
